The identify tip screen takes its wording only from the identify type, so every entry point that opens it for the same type gets the same tip and the same button label. A type without its own entry shows whatever the layout contains. Let whoever opens the screen optionally supply the tip text through an IDENTIFY_TIP_TEXT string extra and the button label through an IDENTIFY_OPERATION_TEXT string extra, independently of each other. Missing or blank values must keep today's wording, and a screen opened without a type must still close. This lets each entry point explain itself in fitting words.

The screen reads a single value from its intent, the IDENTIFY_TYPE integer, and updateContent switches on it to choose the wording. Nothing else feeds the texts. Type 7 sets its tip from pub_identify_measure_tip and also changes the operation label, while types 1 to 6 set a tip and leave the label as the layout has it. An opener therefore has no say in the words beyond picking a number.

That is limiting because IdentifyManager and AdScanManager each build an Intent for this activity, so there are at least two ways in. They probably lead here from different moments in the app, where a different sentence or button label would make sense. Today the only way to get one is to invent a new type, and the type is more than a wording key: it stands for the feature being identified. Mixing the two would be a poor trade for a changed sentence.

I prefer two optional string extras next to the existing one. Adding more cases to the switch would put every entry point's wording into this class and multiply types. Passing string resource ids would be another route, but plain strings also let the opener format a value into the text, and an opener with a resource can resolve it in one call. The names follow the IDENTIFY_TYPE pattern, and I expose them as public constants so that openers need not retype the keys. The existing literal for the type stays as it is, since callers already depend on that key and gain nothing from moving it.

The override belongs after the switch, not inside it. The switch then still does its whole job, icon included, and the opener's text simply wins at the end. It also covers the default branch without special handling. Doing it case by case would repeat the same check seven times and would still miss types with no case. A small helper takes the view and the text, so the tip and the label follow exactly the same rule.

Take type 7 opened with no other extras. Both new fields are null, the helper returns at once for each, and the screen shows pub_identify_measure_tip with the measuring label, just as now. Open type 7 with IDENTIFY_TIP_TEXT set to "Measure your desk" and the present lines ignore that extra entirely. Under the new lines the switch first sets the measuring tip, then the helper replaces it with "Measure your desk", while the label keeps the one that type 7 chose because its own extra is absent.

Now take type 9, which has no case. At present it falls to the default branch and all the views stay as laid out. With IDENTIFY_OPERATION_TEXT set to "Start" the button reads "Start", and the tip and icon still come from the layout. The icon is deliberately outside this change: the need is about wording, and an icon override would raise its own questions about which resources an opener may pass.

Blank input needs a decision. An empty string, or one of only spaces, would leave an unlabelled button or an empty tip, which is never useful, so I treat both like a missing extra. Text with real content is shown exactly as passed, without trimming. The extras are read with getStringExtra, so a styled CharSequence placed under these keys comes back as null and the usual wording stays; the constants' comments therefore say that a String is expected. Reading happens inside the existing null check on the intent, and the check for a type of -1 still follows, so supplying texts without a type does not keep the screen open.

Tests should pin the type 7 cases above, with neither extra, with only one and with both, plus a spaces-only value that must leave the normal wording in place. A type without a case should show supplied texts, and an intent carrying texts but no type should still finish the activity. The comments describing where the wording comes from need to mention the new extras too, because the statement that other types leave every view as laid out would otherwise stop being the full story.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip screen for one identify feature chosen by the IDENTIFY_TYPE extra, with an icon and
- * text per feature. It reports the window showing, the close tap and the button tap as
+ * text per feature. The optional IDENTIFY_TIP_TEXT and IDENTIFY_OPERATION_TEXT extras replace the
+ * tip text and the operation label. The window showing, the close tap and the button tap go out as
  * scan_use_function events. Tapping the operation button requests a reward ad through
  * IdentifyManager once. When the outcome comes back through onRewardFinished, the screen opens the
  * QR scanner for type 1 or the matching identify activity for other types, then closes. Without a
@@ -29,6 +30,22 @@
 
 public class IdentifyTipDialog extends BaseActivity {
 
+    /**
+     * Optional String extra with the tip text to show instead of the one for the identify type.
+     */
+    public static final String EXTRA_TIP_TEXT = "IDENTIFY_TIP_TEXT";
+
+    /**
+     * Optional String extra with the operation button label to show instead of the usual one.
+     */
+    public static final String EXTRA_OPERATION_TEXT = "IDENTIFY_OPERATION_TEXT";
+
+    /**
+     * Texts supplied by the opener; null when the matching extra is absent.
+     */
+    private String customTipText;
+    private String customOperationText;
+
     private ImageView closeIcon;
     private TextView contentText;
 
@@ -64,6 +81,8 @@
         if (getIntent() != null) {
             currentRatio();
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
+            customTipText = getIntent().getStringExtra(EXTRA_TIP_TEXT);
+            customOperationText = getIntent().getStringExtra(EXTRA_OPERATION_TEXT);
         }
         // Returning here also skips bindViews, so no later step may touch the views on this path.
         if (identifyType == -1) {
@@ -92,7 +111,8 @@
     private void updateContent() {
         // Types 1 to 7 each set an icon and tip text. Only type 7 also changes the operation
         // label; the others keep the label from the layout. Any other type leaves all three views
-        // as laid out.
+        // as laid out. Texts supplied by the opener are applied after the switch, so they win over
+        // the wording chosen here for every type.
         switch (identifyType) {
             case 7:
                 contentText.setText(getResources().getString(R.string.pub_identify_measure_tip));
@@ -133,7 +153,20 @@
             default:
                 break;
         }
+        applyCustomText(contentText, customTipText);
+        applyCustomText(operationText, customOperationText);
         track(false, "tltwtexbjx", -961289613);
+    }
+
+    /**
+     * Shows the opener's text in the view. A missing or blank text leaves the view as it is, so the
+     * tip and the button never end up empty because of an extra.
+     */
+    private void applyCustomText(TextView view, @Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        view.setText(text);
     }
 
     private void setupClicks() {
